On the guild application screen, tapping the tab that is already open has no useful effect: the pager is only told to go to the page it is on. Someone who has scrolled far down a list of applications has to drag all the way back to see the first entries.

Tapping the open tab again should bring that tab's list back to its first row, with a short animated movement however long the list is. Other tabs' lists must not move. Tapping a different tab, or any tab while the pager is still moving, should work as it does today.

The tab callback treats every tap alike. It launches a coroutine and calls `pagerState.animateScrollToPage(it)` with the tapped index. When that index is the page the pager already rests on, there is nowhere to go, so the tap is wasted. Each page holds a paged `LazyColumn` that can grow long, and the only way back to its first row is to drag. Using a second tap on the open tab for this is a common convention, and here it takes over a gesture that does nothing useful.

Two things are missing. The callback does not tell a tap on the open tab from a tap on another one, and `LazyColumn` is called without a `state` argument, so nothing outside it can move it. The callback lives in the screen content, while the list is built inside `GuildApplyTabContent`, within the `pagingItems` lambda. The change therefore needs a decision in the callback, a way to carry the request down to the page, and a list state the page can act on.

The obvious approach is to create one `LazyListState` per tab next to `pagerState` and call it directly from the callback. I decide against that because it changes how long the scroll position lives. Today the list uses the default state, which is remembered where the `LazyColumn` is composed. `BiuContainer` probably takes the list out of composition while it shows a loading or empty view, and the position then starts over. A state held by the screen would outlive that, so a fresh set of results could open halfway down. Calling `rememberLazyListState()` directly above the `LazyColumn` keeps the lifetime it has now.

With the state staying inside the page, the screen has to send a request downwards. A counter passed as a parameter and used as a `LaunchedEffect` key looks simple, but an effect also runs when it first enters composition. A page opened after an earlier request would then scroll without being asked, unless it also remembered which count it had handled. A `MutableSharedFlow` with its default settings suits a one-off event better: it has no replay, so a list composed later never sees an old request, and if no list is collecting, the request is simply dropped.

The flow carries the `GuildApplyStatusType` of the tapped tab. During a swipe two pages can be composed at the same time, and both collect from the same flow, so each list compares the requested type with its own `tabType` and ignores the rest. `tabs[index]` is safe in the callback, because the tab row gets its titles by mapping the same `tabs` list, so each index it reports matches an entry.

The condition in the callback is `index == pagerState.currentPage && !pagerState.isScrollInProgress`. I read `pagerState.currentPage` rather than the local `currentPage`, because the local value is copied from the pager and can lag slightly behind it. The second half matters when the pager is between pages: a tap on the current tab should then still settle the pager on that page, which is what `animateScrollToPage` does today. I evaluate the condition before launching, so it describes the moment of the tap and not the moment the coroutine runs.

Cancellation is the subtle part of the collector. Scrolls on a `LazyListState` exclude each other, and a drag by the user takes priority over a programmatic scroll, so the suspended `animateScrollToItem` ends with a cancellation. If the scroll ran directly inside `collect`, that cancellation would end the collector as well, and later taps on the tab would do nothing until the effect restarted. Launching every scroll as a child coroutine confines the cancellation to that one scroll. It also covers a quick second tap, because the newer scroll takes over from the older one.

Long lists need some care too. Animating from far down would compose many of the rows in between, only for them to rush past. I therefore jump to row index 10 first when the first visible index is greater than 10, and animate only the rest. The jump target always exists, because a row with a higher index is on screen at that moment. The bound is a matter of taste, so it gets a named constant.

Take a user resting on page 0 whose first visible row is index 45, who taps tab 0. Under the present lines the callback runs `animateScrollToPage(0)` and the list stays at row 45. Under the new lines the condition is true, the type at index 0 is emitted, and the matching list jumps to row 10 and animates to row 0. Starting from row 4, it skips the jump and animates directly.

Now take the same user tapping tab 1 instead. The index differs from `pagerState.currentPage`, so the callback runs `animateScrollToPage(1)`, exactly as before, and nothing is emitted. The list on page 0 receives no request and is not scrolled. If page 0 is already at its top and its tab is tapped, the animation has no distance to cover, so the user sees nothing move.

One assumption still has to be checked: `BiuTabRow` must call `onTabSelected` for the tab that is already selected. It probably does, since the usual tab components report every click, but a row that filters such clicks would keep the feature from ever starting. The description at the top of the source also needs a sentence, because it says that tapping a tab animates the pager, which is no longer the whole story.

A Compose UI test should scroll a long list down, tap its own tab and assert that the first row is displayed. It should then start another return to the top, interrupt it with a drag, tap again and expect the first row once more, which pins down that the collector survives. A last case should tap a different tab and check that the pager moves and the first list keeps its position.

@@ -2,7 +2,8 @@
  * Renders the guild application screen: a tab row, a search bar and a horizontal pager with one
  * paged list per GuildApplyStatusType. The tab row and the pager stay in step through pagerState:
  * tapping a tab animates the pager, and the pager's current page feeds back into the highlighted
- * tab. Each page loads its own paging data from GuildApplyViewModel and lays the view model's
+ * tab. Tapping the tab that is already open scrolls its list back to the top instead.
+ * Each page loads its own paging data from GuildApplyViewModel and lays the view model's
  * per-application states over each item's own status. Only a guild leader sees agree and reject
  * buttons, and only on applications still in the APPLIED state. A click only requests the action;
  * a confirmation dialog driven by uiState.pendingAction then confirms or cancels it.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +53,8 @@
 import com.dratera.biubiuclubchat.viewmodel.guild.GuildActionType
 import com.dratera.biubiuclubchat.viewmodel.guild.GuildApplyViewModel
 import com.dratera.biubiuclubchat.viewmodel.profile.UserProfileViewModel
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import ui.components.BiuContainer
 import ui.components.BiuTabRow
@@ -114,6 +119,11 @@
     // it in this composition-scoped coroutine scope.
     val coroutineScope = rememberCoroutineScope()
 
+    // 再次点击当前标签页时发出的回到顶部请求
+    // A flow rather than state, because a request is a one-off event: it reaches only the lists
+    // composed at that moment and is not replayed to a page that is opened later.
+    val scrollToTopRequests = remember { MutableSharedFlow<GuildApplyStatusType>() }
+
     // 当前页索引
     var currentPage by remember { mutableIntStateOf(0) }
 
@@ -138,10 +148,19 @@
             BiuTabRow(
                 selectedIndex = currentPage,
                 tabs = tabs.map { it.title },
-                onTabSelected = {
+                onTabSelected = { index ->
+                    // While the pager is still moving, a tap on the current tab settles the pager
+                    // on that page and leaves the list alone.
+                    val isOpenTab =
+                        index == pagerState.currentPage && !pagerState.isScrollInProgress
                     coroutineScope.launch {
-                        // 带动画切换到所选页
-                        pagerState.animateScrollToPage(it)
+                        if (isOpenTab) {
+                            // 已在当前页，列表回到顶部
+                            scrollToTopRequests.emit(tabs[index])
+                        } else {
+                            // 带动画切换到所选页
+                            pagerState.animateScrollToPage(index)
+                        }
                     }
                 },
                 modifier = Modifier.padding(horizontal = 16.dp)
@@ -166,6 +185,7 @@
             ) { page ->
                 GuildApplyTabContent(
                     tabType = tabs.getOrNull(page),
+                    scrollToTopRequests = scrollToTopRequests,
                     onClick = {
                         onMessage(it)
                     }
@@ -174,6 +194,42 @@
         }
     }
 
+}
+
+// 回到顶部时带动画滚动的最大列表项数，更远的距离直接跳过
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
+
+/**
+ * 列表回到顶部
+ *
+ * 收到所属标签页的请求后，将列表滚动到第一项
+ *
+ * @param listState 列表滚动状态
+ * @param tabType 列表所属的标签页类型
+ * @param requests 回到顶部请求，值为目标标签页类型
+ */
+@Composable
+private fun ScrollToTopEffect(
+    listState: LazyListState,
+    tabType: GuildApplyStatusType?,
+    requests: SharedFlow<GuildApplyStatusType>
+) {
+    LaunchedEffect(listState, tabType, requests) {
+        requests.collect { requestedType ->
+            // Two pages can be composed at once during a swipe, so each list only answers
+            // requests for its own tab.
+            if (requestedType == tabType) {
+                // A drag by the user cancels the running scroll. The child coroutine keeps that
+                // cancellation away from the collector, so later requests still arrive.
+                launch {
+                    if (listState.firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+                        listState.scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+                    }
+                    listState.animateScrollToItem(0)
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -184,6 +240,7 @@
 @Composable
 private fun GuildApplyTabContent(
     tabType: GuildApplyStatusType?,
+    scrollToTopRequests: SharedFlow<GuildApplyStatusType>,
     onClick: (String) -> Unit
 ) {
     // hiltViewModel resolves against the same ViewModelStoreOwner as the parent screen, so with
@@ -239,7 +296,18 @@
     ) { pagingItems ->
         val contentPadding = PaddingValues(vertical = 8.dp, horizontal = 0.dp)
 
+        // 列表滚动状态
+        // Remembered next to the list, as LazyColumn's default state would be, so the scroll
+        // position lives exactly as long as the list itself.
+        val listState = rememberLazyListState()
+        ScrollToTopEffect(
+            listState = listState,
+            tabType = tabType,
+            requests = scrollToTopRequests
+        )
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.custom.listBackground),
